The Gimbal services settings screen leaves no trace of what it does. When the switch is toggled, or when another part of the app pushes a new state to it, nothing records whether Gimbal was enabled, disabled or left alone. The case where the preference is saved but the host has no Gimbal manager, so Gimbal never actually changes, passes in complete silence. Please make the screen report what happens on each of these paths, so that a wrong Gimbal state can be traced from the device log. Behaviour, saved preferences and exceptions must stay exactly as they are today.

The screen keeps one switch in step with the Gimbal services preference in GimbalPrefs. A change can come from two sides. The user can toggle the switch, which reaches onCheckedChanged. Outside code can call the static setGimbalServicesState, which saves the preference and then, if sSelf is set, moves the switch. Elsewhere in the program the GimbalManager itself calls it with false, and the opt-in view calls it with the user's choice. So one visible switch position can come from at least three places, and the class says nothing about which one acted.

The worst blind spot is in onCheckedChanged. Once the preference is saved, the code reads mGimbalMgr from the host SmartModuleActivity and returns quietly when it is null. The new preference is kept, but Gimbal is neither enabled nor disabled. The comment admits this, yet at run time it looks the same as a successful toggle. Someone who finds Gimbal still running after turning the switch off has nothing to go on. That path needs a warning that says which action was skipped.

The early return when isChecked equals the stored preference is the second quiet path. It is there on purpose: setGimbalServicesState saves first, so the listener finds the values equal and leaves Gimbal alone. It also hides any case where the preference and the real Gimbal state have drifted apart. A debug line saying the value was already saved and Gimbal was left as it is makes that decision readable in the log.

For setGimbalServicesState I want to record the requested state and whether the screen is showing at all. If sSelf is null, only the preference changes. Knowing that explains why a screen opened later shows the new value and no listener ran. When the screen is showing, I also note when the switch really moves, by comparing isChecked() with the requested value before setChecked. A call with the same value does not fire the listener, so the line shows exactly when the listener is about to run.

The lifetime of sSelf is the other thing that is hard to follow. onCreateView publishes the fragment, and onDestroyView clears it only if it still points here, because a newer screen may have replaced it. I log both events. In onCreateView I note when an older screen is being replaced and what the switch starts with. In onDestroyView I note whether the reference was cleared or left pointing at another screen. To log the starting state without reading the preference twice, I read it once into a local enabled and pass that to setChecked. That is the same single call as today.

There is also the cast to SmartModuleActivity, which the comment says fails for any other host. I won't turn it into a guard, because that would swap a ClassCastException for a silent skip and change behaviour. Instead I log an error naming the host just before the cast when it is not a SmartModuleActivity. The cast then fails exactly as it does now, but the log already names the wrong host. If getActivity() returns null, instanceof is false too, so the error line shows a null host before the same failure the code has today.

I use android.util.Log with a single TAG constant, which is the usual platform way and needs only one new import. Levels follow meaning. Routine steps such as sync, lifecycle and enable or disable are debug. A real preference change on the switch is info, the one line worth keeping in normal use. The skipped Gimbal action is a warning, and the wrong host is an error. I don't add logging inside GimbalPrefs or GimbalManager. This task is about what the screen decides, and those classes belong to their own files.

Take an example. The screen is showing with the switch on, and the GimbalManager calls setGimbalServicesState(context, false). Today the preference becomes false, the switch moves off, onCheckedChanged sees false equal to false and returns, and nothing is printed. With the new lines the log reads "setGimbalServicesState: enabled=false, screen showing", then "moving switch to false", then "onCheckedChanged: false already saved, Gimbal left as it is". The outcome is the same, but now it can be followed.

Second example: the user turns the switch on while the host's mGimbalMgr is null. Today the preference becomes true and the method returns without a word. With the change the log shows the info line about the switch turning to true, then a warning that no GimbalManager exists and the preference was saved but Gimbal was not enabled. The saved value and the missing enableGimbal call stay as they are.

Nothing visible to callers changes. setGimbalServicesState keeps its signature and order of effects: it saves first, then moves the switch only when sSelf is set. The wrapping braces I add around the one-line ifs hold the same statements. A test should pin that down. Calling setGimbalServicesState with no screen still stores the preference, and with a screen it still moves the switch without enabling or disabling Gimbal a second time. Toggling with a null manager still saves the preference and calls neither enableGimbal nor disableGimbal. The log lines themselves are best left unasserted, so tests do not hang on wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class GimbalSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener
 {
+    /** Tag for the log lines of this screen. */
+    private static final String TAG = "GimbalSettings";
+
     /** The settings screen while it shows. */
     private static GimbalSettingsFragment sSelf;
 
@@ -42,9 +46,15 @@
     {
         // The preference is saved before the switch moves, so onCheckedChanged finds them equal
         // and does not enable or disable Gimbal a second time.
+        Log.d(TAG, "setGimbalServicesState: enabled=" + enabled + ", screen "
+                + (sSelf != null ? "showing" : "not showing"));
         GimbalPrefs.setGimbalServicesEnabled(context, enabled);
         if (sSelf != null)
+        {
+            if (sSelf.mServicesSwitch.isChecked() != enabled)
+                Log.d(TAG, "setGimbalServicesState: moving switch to " + enabled);
             sSelf.mServicesSwitch.setChecked(enabled);
+        }
     }
 
     @Override
@@ -52,11 +62,15 @@
     {
         View view = inflater.inflate(R.layout.layout_gimbal_settings, container, false);
         mServicesSwitch = (Switch) view.findViewById(R.id.gimbal_services_switch);
-        mServicesSwitch.setChecked(GimbalPrefs.isGimbalServicesEnabled(getActivity()));
+        boolean enabled = GimbalPrefs.isGimbalServicesEnabled(getActivity());
+        mServicesSwitch.setChecked(enabled);
         mServicesSwitch.setOnCheckedChangeListener(this);
+        if (sSelf != null && sSelf != this)
+            Log.d(TAG, "onCreateView: replacing the shown settings screen " + sSelf);
         // Published only after the switch and its listener exist, so setGimbalServicesState never
         // reaches a half-built screen.
         sSelf = this;
+        Log.d(TAG, "onCreateView: switch shows enabled=" + enabled);
         return view;
     }
 
@@ -66,7 +80,14 @@
         // Cleared only when it still points here, because a newer screen may already have replaced
         // it.
         if (sSelf == this)
+        {
             sSelf = null;
+            Log.d(TAG, "onDestroyView: screen no longer shown");
+        }
+        else
+        {
+            Log.d(TAG, "onDestroyView: shown screen is " + sSelf + ", left as it is");
+        }
         super.onDestroyView();
     }
 
@@ -75,17 +96,34 @@
     {
         // Equal values mean the preference already holds this state, so Gimbal is left as it is.
         if (isChecked == GimbalPrefs.isGimbalServicesEnabled(getActivity()))
+        {
+            Log.d(TAG, "onCheckedChanged: " + isChecked + " already saved, Gimbal left as it is");
             return; // set by setGimbalServicesState
+        }
+        Log.i(TAG, "onCheckedChanged: switch turned Gimbal services to " + isChecked);
         GimbalPrefs.setGimbalServicesEnabled(getActivity(), isChecked);
-        // The fragment must be hosted by a SmartModuleActivity, or this cast fails.
+        // The fragment must be hosted by a SmartModuleActivity, or this cast fails; a wrong host is
+        // logged first so the failure can be traced to it.
+        if (!(getActivity() instanceof SmartModuleActivity))
+            Log.e(TAG, "onCheckedChanged: host " + getActivity() + " is not a SmartModuleActivity");
         GimbalManager gimbalMgr = ((SmartModuleActivity) getActivity()).mGimbalMgr;
         // Without a manager the new preference is still saved, but Gimbal is neither enabled nor
         // disabled.
         if (gimbalMgr == null)
+        {
+            Log.w(TAG, "onCheckedChanged: no GimbalManager, preference saved but Gimbal not "
+                    + (isChecked ? "enabled" : "disabled"));
             return;
+        }
         if (isChecked)
+        {
+            Log.d(TAG, "onCheckedChanged: enabling Gimbal");
             gimbalMgr.enableGimbal();
+        }
         else
+        {
+            Log.d(TAG, "onCheckedChanged: disabling Gimbal");
             gimbalMgr.disableGimbal();
+        }
     }
 }
